The hunt history header crashes when no role data comes back for the account. A freshly linked account, or one whose role was just unbound, leaves no avatar to show. Instead of crashing, the header should show a clear "no role bound" state with the role fields blank.

updateAvatarViews starts by reading avatar.vRole and then reads avatar.iLevel, avatar.iHrLevel and avatar.dtLastLogin, with no check that an avatar was given at all. The presenter probably passes null when the logged-in account has no bound area role. This still has to be checked against the presenter, but nothing in this method allows for it. The result is a NullPointerException on the first line. The screen exists precisely to lead such users to the change-bind button, so an account with no role is a normal case here, not an exotic one.

I want to handle it at the top of updateAvatarViews. When the avatar is null, the method hands off to a small private method and returns. That method resets the header to an "unbound" state. It clears mNickName, and it clears the copy held by the HuntFragment at index 0, the same cast the normal path already relies on. It writes "未绑定角色" into mAvatarNickname and removes the gender image. It also blanks the level, HR level and last-login texts. Another option is to skip the update silently, but that would leave whatever the views held before. Because onStart creates a new presenter and reloads every time the activity returns, for example after the rebinding flow, stale role details from a previous load could stay on screen next to the wrong account. Resetting the fields explicitly avoids that.

The normal path is unchanged. A later call with a real avatar sets every field again, and setImageResource brings the gender icon back after it was cleared, so no extra state is needed. The account nickname and image come from LoginStateRequester and are left alone.

Take a null avatar as an example. Today it throws at avatar.vRole. Afterwards the header reads "未绑定角色", and the level, HR and login fields are empty. An avatar with vRole "Hunter" and iLevel 20 still gives "Hunter" and "Lv.20" as before. A test should cover three things: a null update does not throw, the fragment's mNickName becomes null, and a following non-null update fills every field again.

@@ -95,6 +95,12 @@
 
     @Override
     public void updateAvatarViews(Avatar avatar) {
+        // No role bound to the account yet: reset the header instead of reading a missing avatar.
+        if (avatar == null) {
+            showUnboundAvatar();
+            return;
+        }
+
         // Also pushes the role name into the hunt fragment; the cast relies on initViewPager
         // adding a HuntFragment first.
         mNickName = avatar.vRole;
@@ -142,6 +148,20 @@
                 mTitle.setText("狩猎统计");
             }
         }
+    }
+
+    /**
+     * Clears the role details, including any left over from an earlier load, when no avatar is
+     * bound.
+     */
+    private void showUnboundAvatar() {
+        mNickName = null;
+        ((HuntFragment) mFragments.get(0)).mNickName = null;
+        mAvatarNickname.setText("未绑定角色");
+        mAvatarGender.setImageDrawable(null);
+        mAvatarLevel.setText("");
+        mAvatarHrLevel.setText("");
+        mLastLogin.setText("");
     }
 
     private void initViews() {
